The notice entry carries a start date, an end date, creation and update timestamps and a free-text time, but it offers no way to ask the questions the app actually has about a notice. Is it showing right now? Has it expired, or has it not started yet? How long is left? Which notices are newest? What time should be shown when the time string is empty? Each screen would have to repeat this date arithmetic and decide for itself what a zero date means. The entry itself should answer these questions consistently. The existing fields and accessors must stay exactly as they are.

Today the class is a flat holder. It has public fields with a getter and a setter for each, and the header comment says plainly that there are no checks or conversions. That is fine for deserialising a notice, but the fields it holds are mostly about time. There is a display window in startDate and endDate, a history in createDate and updateDate, and a separate time string. The comments admit the gaps. The time comment says the class does not derive the string from the longs. The startDate comment says nothing checks how the two ends are ordered. So any code that wants to know whether a notice should be visible has to read the raw longs and reinvent the rules.

The first thing I have to settle is what an unset date means. The header already says numeric fields read as 0 when unset, so a notice that has no end reads endDate as 0. If I compared that naively, every notice without an end date would count as expired, because any current time is greater than 0. That is exactly the kind of mistake scattered callers would make. I will define zero as "open" on that side of the window: startDate of 0 means the notice has always started, and endDate of 0 means it never ends.

Ordering comes next. Since the setters do not check anything, and I do not want them to, a notice can arrive with endDate before startDate. I considered making setStartDate and setEndDate reject or swap such values. I am rejecting that. The fields are public and probably filled by a JSON library that writes fields directly, so a setter check would be bypassed anyway. Throwing from a setter would also break whatever code sets the two ends one at a time in the "wrong" order. Instead I add a hasValidWindow query that is false only when both ends are set and endDate is smaller than startDate. isInWindow then requires a valid window, so an inverted window is never active. It is not quietly reinterpreted.

The window queries take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and testable. It also lets a caller evaluate a list of notices against one instant. hasStarted(now) is startDate == 0 || now >= startDate. hasEnded(now) is endDate != 0 && now > endDate, so the end instant itself still counts as inside the window. isInWindow(now) combines the three. getRemainingMillis(now) returns -1 for an open-ended notice, 0 once hasEnded is true, and otherwise endDate - now. A caller can therefore tell "forever" apart from "just ran out". For a notice that has not started yet it still reports the time until the end. That is the literal remaining lifetime, and the comment only promises time until endDate.

An example under the present lines: a notice with startDate 1000 and endDate 500 is just two longs, and a caller checking "now between start and end" at now 700 gets an inconsistent answer depending on which comparison it writes first. Under the new lines hasValidWindow() is false, so isInWindow(700) is false. hasStarted(700) is false and hasEnded(700) is true, which is honest about the inverted data. With startDate 0, endDate 0 and any now, isInWindow is true and getRemainingMillis returns -1.

For ordering I add latestChangeDate, the larger of createDate and updateDate. I also add a static NEWEST_FIRST comparator that sorts by it descending and breaks ties by the higher noticeId. I compare with explicit branches rather than subtracting, because the difference of two longs cast to int, or of two extreme ints, can overflow and flip the sign. I also avoid Long.compare so as not to depend on a newer platform level than the rest of the code needs. Putting the ordering here means every list of notices sorts the same way.

The display time is the one place I weighed changing existing behaviour. getTime feeds a time view directly in the activity that shows the pop-up, and it returns the raw string, null included. Making getTime fall back to a formatted date would change what that view shows today. So getTime stays untouched, and a new getDisplayTime(String pattern) carries the fallback. It returns time when it has any non-blank text. Otherwise it formats createDate, or updateDate when createDate is 0, with SimpleDateFormat in the default locale. When both are 0 it returns time as it is, so an entry with nothing to show behaves just like getTime. A DEFAULT_TIME_PATTERN constant of "yyyy-MM-dd HH:mm" gives callers a ready pattern. I keep the pattern as a parameter so that screens with different layouts can choose.

I assume the timestamps are epoch milliseconds, as the Date constructor expects. That is probably what the server sends, since Java-side timestamps usually are, but it still has to be checked against real payloads. If they turn out to be seconds, the formatted dates and window checks would be off by a factor of a thousand. I state the assumption in the header comment so nobody has to guess.

One constraint shapes the names. The bean is probably serialised or deserialised by a reflective JSON library. Libraries that look at accessors treat any no-argument getX or isX method as a property, so a no-argument getLatestChange or isValid could add an unexpected key to outgoing JSON or clash with a field. That is why the no-argument helpers are called latestChangeDate and hasValidWindow. The ones that do start with get or is, getDisplayTime, getRemainingMillis and isInWindow, all take a parameter, so they are not mistaken for properties. The new constants are static, and field-based serialisers skip static fields, so the stored format is unchanged.

Several comments become false or incomplete and need mending. The header now mentions that zero dates are treated as open, that timestamps are read as milliseconds, and that the helpers only read fields. The time comment no longer says nothing is derived from the longs; it says getTime is untouched and getDisplayTime falls back. The startDate comment no longer says nothing checks ordering; it says the setters do not, and names hasValidWindow as the check. The comments on noticeId and read stay true as they are.

Edge cases I need to respect: a time string of only spaces counts as blank and falls through to the timestamps, while a null one returns null when no timestamps exist. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is the standard library's behaviour and arguably the right signal for a programming error. A now equal to startDate counts as started and a now equal to endDate counts as not yet ended, so a window with startDate equal to endDate is active at exactly that instant. NEWEST_FIRST assumes non-null elements, as comparators normally do.

A second example for the display time: with time set to "" and createDate 86400000, getTime still returns "" as today. getDisplayTime(DEFAULT_TIME_PATTERN) returns "1970-01-02 00:00" when the default zone is UTC, and the same instant rendered in the device's zone otherwise. With time "09:30" it returns "09:30" regardless of the dates.

Tests should pin down the zero-means-open rule on both ends and the inclusive boundaries at startDate and endDate. They should cover an inverted window yielding isInWindow false, and the three return families of getRemainingMillis (-1, 0 and positive). For the comparator they should check descending order by the later of createDate and updateDate, the noticeId tie-break, and zero for equal entries. For getDisplayTime they should check the null, blank and non-blank time cases with a fixed pattern and an explicit time zone so the result is stable. Finally, a serialisation round trip should confirm the JSON produced for a notice has the same keys as before.

@@ -2,14 +2,27 @@
  * Mutable record for one notice entry: text fields such as title, content and rich text, picture
  * and jump URLs, type and status strings, and several long timestamps. All fields are public, and
  * each has a plain getter and setter with no checks or conversions. Unset strings read as null,
- * while numeric fields read as 0.
+ * while numeric fields read as 0. The display-window helpers treat a zero startDate or endDate
+ * as an open side of the window and read all timestamps as epoch milliseconds; they only read
+ * fields and never change them.
  */
 package com.valvanex.webviewlibrary.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotifyBean {
 	/**
+	 * Pattern for getDisplayTime callers that have no pattern of their own.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Holds a time as a string, kept apart from the long createDate, startDate, endDate and
-	 * updateDate fields; the class does not derive one from the others.
+	 * updateDate fields. getTime returns it untouched; getDisplayTime falls back to the
+	 * timestamps only when this string is null or blank.
 	 */
 	public String time;
 	
@@ -18,6 +31,21 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * Returns the time string when it holds any text, otherwise createDate (or updateDate when
+	 * createDate is unset) formatted with the given pattern in the default locale. When neither
+	 * timestamp is set, the time field is returned as it is.
+	 */
+	public String getDisplayTime(String pattern) {
+		if (time != null && time.trim().length() > 0) {
+			return time;
+		}
+		long stamp = createDate != 0 ? createDate : updateDate;
+		if (stamp == 0) {
+			return time;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(stamp));
 	}
 	public String content;
 	public long createDate;
@@ -40,7 +68,9 @@
 	public String relUsers;
 	public String richText;
 	/**
-	 * startDate and endDate are plain longs, and nothing here checks how they are ordered.
+	 * startDate and endDate are plain longs and their setters do not check how they are ordered;
+	 * hasValidWindow reports an end before the start, and a zero on either side leaves that
+	 * side of the window open.
 	 */
 	public long startDate;
 	public String status;
@@ -59,6 +89,25 @@
 	public long getEndDate() {
 		return endDate;
 	}
+	/**
+	 * True once now is past a set endDate. The end itself still counts as inside the window,
+	 * and an unset endDate never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return endDate != 0 && now > endDate;
+	}
+	/**
+	 * Milliseconds left until endDate: -1 when endDate is unset, 0 once the notice has ended.
+	 */
+	public long getRemainingMillis(long now) {
+		if (endDate == 0) {
+			return -1;
+		}
+		if (hasEnded(now)) {
+			return 0;
+		}
+		return endDate - now;
+	}
 	public String getForceType() {
 		return forceType;
 	}
@@ -90,6 +139,12 @@
 	public long getStartDate() {
 		return startDate;
 	}
+	/**
+	 * True when startDate is unset or now has reached it.
+	 */
+	public boolean hasStarted(long now) {
+		return startDate == 0 || now >= startDate;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -103,6 +158,12 @@
 	public long getUpdateDate() {
 		return updateDate;
 	}
+	/**
+	 * The later of createDate and updateDate, used to order notices by their most recent change.
+	 */
+	public long latestChangeDate() {
+		return Math.max(createDate, updateDate);
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -115,6 +176,12 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * False only when both ends are set and endDate lies before startDate.
+	 */
+	public boolean hasValidWindow() {
+		return startDate == 0 || endDate == 0 || endDate >= startDate;
+	}
 	public void setForceType(String forceType) {
 		this.forceType = forceType;
 	}
@@ -146,6 +213,12 @@
 	
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
+	}
+	/**
+	 * True when the window is valid, has started and has not ended at the given time.
+	 */
+	public boolean isInWindow(long now) {
+		return hasValidWindow() && hasStarted(now) && !hasEnded(now);
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -160,6 +233,24 @@
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Orders notices with the most recently created or updated first, and the higher noticeId
+	 * first when those times are equal.
+	 */
+	public static final Comparator<NotifyBean> NEWEST_FIRST = new Comparator<NotifyBean>() {
+		@Override
+		public int compare(NotifyBean left, NotifyBean right) {
+			long leftDate = left.latestChangeDate();
+			long rightDate = right.latestChangeDate();
+			if (leftDate != rightDate) {
+				return leftDate > rightDate ? -1 : 1;
+			}
+			if (left.noticeId != right.noticeId) {
+				return left.noticeId > right.noticeId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 
 }
